When the input to `LogicalOrderReducer` holds several entries with the same order id, both `reduce` and `reduceGroup` always keep the first one, even if a later entry has different lines. A caller who knows which entry is the right one cannot say so, and gets a summary based on list position.

Callers of both functions should be able to supply their own choice between entries that share an order id. The choice must return an entry for that same order id, otherwise the call fails with `IllegalArgumentException`. Callers who supply nothing keep getting the first entry.

Both entry points deduplicate with `distinctBy { it.order.id }`. That call compares ids only and keeps whichever entry comes first. The comment in `reduce` says openly that the first one wins even if its lines differ from the later ones. The lines feed progress and closure, so the surviving entry can change the summary's status as well as its contents. The list position decides this, and the caller has no say in it.

Always keeping the last entry, or the one with more closed lines, would only replace one fixed guess with another. It would also change results for the existing callers. Order synchronisation calls `reduce` with just the list, and the in-memory logical order store calls `reduceGroup` with just its orders. Both must get exactly what they get today, so the first entry has to remain the default, and anything else has to be requested.

I considered an enum with values for first and last, but both values still depend on list position, which is the very thing a caller may want to avoid. A function from two entries to one entry is more useful: the caller can compare lines, status or anything else the entries carry. I put this parameter, `chooseDuplicate`, after `rules` in both functions and default it to returning `kept`. Source calls with one or two arguments still compile. The JVM signatures do change, so separately built callers need recompiling.

Take two entries for order 7 in this order: entry A with one closed line out of three, and entry B with all three closed. Today `distinctBy` keeps A and B's lines are never looked at. With the default choice the result is still A. With a choice that returns the entry with more closed lines, B survives. Swapping the input to B, A gives B today, whereas that same choice gives B for both orders. The first-entry rule therefore lets the input order affect the content of a summary, and a suitable choice avoids that here.

Three or more entries need a defined meaning too. I group by id and reduce each group from left to right, so the choice receives the entry kept so far and the next one in input order. For A, B, C it is called with A and B, then with the winner and C. A single entry never reaches the function, because `reduce` on a one-element list just returns that element. `groupBy` preserves the order in which ids first appear, as `distinctBy` does, so the default gives the same list as before.

A free function could return something unrelated, such as an entry for order 8 when asked about two entries for order 7. That would silently lose order 7 and might introduce order 8 twice. I check the id of every returned entry with `require`, which matches how `reduceGroup` already rejects orders from mixed keys. Returning a newly built entry with the same id stays allowed, so a caller can also merge lines.

In `reduce` the choice has to happen before `groupBy { it.order.logicalOrderKey() }`. If two entries for one id carry different keys, the chosen entry then determines the group, just as the first entry does now. After that step each id occurs once, so `reduceGroup` has nothing left to choose when `reduce` hands it a group. `reduceGroup` still needs its own parameter, since it is also called directly. There the key check runs on the surviving entries, as it does at present.

The tests should cover the default keeping the first entry in both functions, and a custom choice picking a later one. They should also check that three entries are passed in input order with the previous winner as `kept`, and that the choice is not called for unique ids. One more case should return an entry with a foreign id and expect `IllegalArgumentException`. The header comment also needs adjusting, because it describes duplicate removal without saying which entry survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of physical orders and their lines into logical order summaries. reduce
- * removes duplicate order ids, groups orders by session and reference, sorts the groups, and
+ * resolves entries that share an order id to a single one, by default the first, then groups
+ * orders by session and reference, sorts the groups, and
  * passes each one to reduceGroup. reduceGroup splits a group by destination into part summaries,
  * then derives one overall status from those parts. Both progress and closure count only the lines
  * that CompletionRules treats as productive, judged by the same rules. Sorting by session,
@@ -27,13 +28,23 @@
  */
 object LogicalOrderReducer {
 
+    /**
+     * Reduces physical orders to one summary per `(sessionUniqueId, referenceId)` group.
+     *
+     * When several entries share an order id, [chooseDuplicate] decides which one counts. It gets
+     * the entry kept so far and the next one in input order, and must return an entry with that
+     * same order id. By default the first entry is kept, even if its lines differ from the later
+     * ones.
+     */
     fun reduce(
         orders: List<OrderWithLines>,
-        rules: CompletionRules = DefaultCompletionRules
+        rules: CompletionRules = DefaultCompletionRules,
+        chooseDuplicate: (kept: OrderWithLines, next: OrderWithLines) -> OrderWithLines =
+            { kept, _ -> kept }
     ): List<LogicalOrderSummary> {
-        // When two entries share an order id, only the first one is kept, even if its lines differ
-        // from the later ones.
-        val distinctOrders = orders.distinctBy { it.order.id }
+        // Duplicates are resolved before grouping, so the chosen entry also decides the group, and
+        // reduceGroup then sees each order id only once.
+        val distinctOrders = orders.resolveDuplicates(chooseDuplicate)
 
         return distinctOrders
             .groupBy { it.order.logicalOrderKey() }
@@ -47,18 +58,21 @@
     /**
      * Reduces a single logical order group.
      *
-     * The input must be exactly one `(sessionUniqueId, referenceId)` group.
+     * The input must be exactly one `(sessionUniqueId, referenceId)` group. Entries that share an
+     * order id are resolved by [chooseDuplicate], under the same terms as in [reduce].
      */
     fun reduceGroup(
         orders: List<OrderWithLines>,
-        rules: CompletionRules = DefaultCompletionRules
+        rules: CompletionRules = DefaultCompletionRules,
+        chooseDuplicate: (kept: OrderWithLines, next: OrderWithLines) -> OrderWithLines =
+            { kept, _ -> kept }
     ): LogicalOrderSummary? {
         // An empty group yields null rather than failing, and reduce's mapNotNull drops that null.
         if (orders.isEmpty()) return null
 
         // Sorting by id fixes the order of physicalOrderIds and decides which order comes first
         // within each destination.
-        val distinctOrders = orders.distinctBy { it.order.id }.sortedBy { it.order.id }
+        val distinctOrders = orders.resolveDuplicates(chooseDuplicate).sortedBy { it.order.id }
         val keys = distinctOrders.map { it.order.logicalOrderKey() }.distinct()
         // Mixing orders from two keys throws IllegalArgumentException instead of producing a
         // merged summary.
@@ -85,6 +99,24 @@
         )
     }
 
+    /**
+     * Leaves one entry per order id, in the order in which the ids first appear. For example,
+     * entries A, B and C with the same id are resolved by choosing between A and B, and then
+     * between that choice and C.
+     */
+    private fun List<OrderWithLines>.resolveDuplicates(
+        chooseDuplicate: (kept: OrderWithLines, next: OrderWithLines) -> OrderWithLines
+    ): List<OrderWithLines> = groupBy { it.order.id }.map { (id, entries) ->
+        entries.reduce { kept, next ->
+            val chosen = chooseDuplicate(kept, next)
+            // An entry for another order would drop this order and could duplicate the other one.
+            require(chosen.order.id == id) {
+                "LogicalOrderReducer requires chooseDuplicate to return an entry with the same order id"
+            }
+            chosen
+        }
+    }
+
     private fun List<OrderWithLines>.toPartSummary(rules: CompletionRules): LogicalOrderPartSummary {
         val orderedParts = sortedBy { it.order.id }
         // groupBy never produces an empty list, so first() has an element. The description comes
